RandomBookFragment keeps more state than it needs, and it repeats itself. The current result lives in both a field and the arguments bundle, so setData only works if someone filled the field first. Several views are held as nullable fields just to attach a click listener. The check for a non-empty book list is written twice in different forms, and every statistics call repeats the same two keys. Please simplify this so that the flow from a result to the displayed book is easy to follow. What users see, the recorded events and newInstance must stay the same.

The core of the awkwardness is mResult. newInstance writes it, onActivityCreated overwrites it from the arguments bundle, onNext in onCasual overwrites it again, and setData reads it with mResult!!. The field is really a parameter that travels through the instance: each caller assigns it and then calls setData. Nothing in the signature of setData says that it depends on that assignment, so a reader has to find every writer to be sure the assertion holds.

The assignment in newInstance is also redundant. onActivityCreated takes the result from the bundle unconditionally, before it calls setData, so whatever newInstance stored in the field is replaced before anything in the display path uses it. The bundle is the copy that matters, because it is the one that survives when the system recreates the fragment. I therefore drop the field and let setData take the RandomBookResult as an argument.

The alternative is to keep the field and drop the bundle, but that breaks recreation, since a new instance would start without a result. Another option is to make mResult a lateinit property. That removes the assertion but keeps the hidden ordering between the assignment and setData, which is the actual problem. A parameter makes the dependency explicit, and the compiler then enforces it.

mBean is different, and I keep it. The click handlers run long after setData returns, so they need to know which book is on screen. In setData I read the first entry into a local bean, store it in mBean, and fill the views from the local. That replaces four mBean!! assertions with one non-null local. The field stays nullable, because the fragment exists for a while before any book has been shown.

Next come the views. mRead, mRefresh, mClose and mToDetail are looked up in init, asserted non-null and given a listener, and setData never touches them. They do not need to be fields. I list the five clickable ids once and attach the listener in a loop, while mBname, mBauthor, mBreason and mBimg remain fields because setData fills them. The image is in both groups, so its id is looked up twice, which costs next to nothing for one dialog.

I considered turning the remaining view fields into lateinit properties as well. Today a missing name, author or reason view is skipped by the safe call, whereas a lateinit assignment would fail on a null lookup. The layout probably contains all of them, but a cleanup should not introduce a stricter requirement. For the clickable ids nothing is relaxed: a missing view fails in init now because of the !! assertion, and it still fails there when setOnClickListener is called on a null lookup result.

The check for a usable list exists in two shapes. The filter in onCasual tests isNotEmpty() == true through safe calls, while onActivityCreated uses also with an early return inside the lambda and an elvis return after it. The second form needs a comment to explain which branch handles null and which handles empty. Both express the same rule, namely that setData may index entry 0. I put the rule in one small private function that accepts a nullable result, and both paths call it.

Take a bundle whose result holds an empty list. Under the present lines, the also block runs, isEmpty() is true, and onActivityCreated returns before setData and before show_store_casual is recorded. With a null list, the safe call yields null and the elvis branch returns instead. Under the new lines, hasBook gives false for both inputs, and the single if returns at the same point. On the refresh path, the same two inputs are still dropped by the filter, so the book already shown stays.

Now take a result whose first entry has the description "A tale" and a null cover. Today setData puts that entry in mBean, sets the reason text to “A tale” in curly quotes, and passes an empty string as the cover URL. The new body does the same from the local bean. A second entry in the list is ignored in both versions, because only index 0 is read.

The cover condition can be simpler too. The code computes view?.context and then tests both view and context for null, but context can only be non-null when view was non-null at that moment. A single safe call on view?.context expresses the same condition, and the load call then gets a non-null context.

The five Stat.record calls differ only in the event name, while "path_store" and "key_store" are repeated each time. A private function that supplies the two keys leaves the event name as the only thing to read at each call site. I keep the order inside every branch. In particular, the read branch opens the reader before it records click_random_read, whereas the detail branch records click_random_book first. Making them uniform would be tidy, but it would change what is recorded if the navigation call throws.

I leave the dismiss calls where they are. Three branches end with dismissAllowingStateLoss(), and I could move that to a shared tail after the when. However, refresh and a click on the root view must keep the dialog open, so both would then need an early return. One explicit call per closing branch is clearer. I also keep the anonymous Observer in onCasual. With RxJava's lambda subscribe, an exception thrown while showing the book would be routed to the error handler, and an empty handler would hide it.

For callers nothing moves. NavigationView passes a result to newInstance and adds the returned fragment through a transaction, and newInstance keeps its signature and still stores the result under the "result" key. The cast in onActivityCreated is the same, so a bundle saved before the change remains readable. A refreshed book is not written back to the arguments today, and I do not add that, so a recreated fragment still starts from the result it was created with. The comments that describe the field copy and the null assertions have to change with the code.

A test should pin down the behaviour rather than the structure. It should show a fragment with a two-entry list and check that the first entry's texts appear and that show_store_casual is recorded once. It should use an empty list and check that no show event is recorded. It should also deliver a second result through refresh and check that the read click opens the new book's id, because that proves mBean follows the displayed book. Finally, each of the five clickable views should be clicked once, since they are now wired through a list and a forgotten id would fail silently.

@@ -1,10 +1,10 @@
 /*
  * Shows a randomly recommended book in a full-screen, transparent dialog, from which the user can
  * read it, open its detail page, ask for another or close the dialog. The first RandomBookResult
- * arrives in the arguments bundle, and onActivityCreated restores it and calls setData, which
- * fills the views from the first list entry and stores that entry in mBean. Refresh calls
- * onCasual, which fetches a new result off the main thread and runs setData again, so the click
- * handlers act on whichever book was shown last.
+ * arrives in the arguments bundle, and onActivityCreated reads it from there and hands it to
+ * setData, which fills the views from the first list entry and stores that entry in mBean. Refresh
+ * calls onCasual, which fetches a new result off the main thread and hands that to setData, so the
+ * click handlers act on whichever book was shown last.
  */
 package com.daltedex.literaturemodule.book.random
 
@@ -42,8 +42,6 @@
  * create an instance of this fragment.
  */
 class RandomBookFragment : DialogFragment(), View.OnClickListener, ICatalogCallback {
-    private var mResult: RandomBookResult? = null
-    private var mRead: TextView? = null
     /**
      * Holds the book currently on screen. Only setData assigns it, and the read and detail click
      * branches depend on it already being set.
@@ -52,10 +50,7 @@
     private var mBname: TextView? = null
     private var mBauthor: TextView? = null
     private var mBreason: TextView? = null
-    private var mToDetail: View? = null
     private var mBimg: ImageView? = null
-    private var mRefresh: TextView? = null
-    private var mClose: TextView? = null
 
 
     companion object {
@@ -66,38 +61,35 @@
          * @return A new instance of fragment RandomBookFragment.
          */
         fun newInstance(result: RandomBookResult): RandomBookFragment {
-            // The result is stored both in the field and in the arguments bundle.
-            // onActivityCreated reads it back from the bundle, so it is still there after the
-            // system recreates the fragment.
+            // The arguments bundle is the only place that keeps the result. onActivityCreated
+            // reads it from there, also after the system recreates the fragment.
             val bundle = Bundle()
             bundle.putSerializable("result", result)
-            return RandomBookFragment().also {
-                it.mResult = result
-                it.arguments = bundle
-            }
-        }
-    }
-
-
-    /**
-     * Finds the views of the inflated layout and routes each clickable child, and the root view,
-     * to onClick. The non-null assertions require all five ids to exist in frag_random_book.
+            return RandomBookFragment().also { it.arguments = bundle }
+        }
+    }
+
+
+    /**
+     * Finds the views that setData fills, and routes each clickable child, and the root view, to
+     * onClick. All five clickable ids must exist in frag_random_book, because the looked-up views
+     * are used without a null check.
      */
     private fun init(view: View) {
         view.setOnClickListener(this)
         mBname = view.findViewById(R.id.frag_random_book_name)
         mBauthor = view.findViewById(R.id.frag_random_book_author)
         mBreason = view.findViewById(R.id.frag_random_book_reason)
-        mRead = view.findViewById(R.id.frag_random_book_read)
         mBimg = view.findViewById(R.id.frag_random_book_img)
-        mRefresh = view.findViewById(R.id.frag_random_refresh)
-        mClose = view.findViewById(R.id.frag_random_close)
-        mToDetail = view.findViewById(R.id.frag_random_book_todetail)
-        mRead!!.setOnClickListener(this)
-        mBimg!!.setOnClickListener(this)
-        mRefresh!!.setOnClickListener(this)
-        mClose!!.setOnClickListener(this)
-        mToDetail!!.setOnClickListener(this)
+        listOf(
+            R.id.frag_random_book_read,
+            R.id.frag_random_book_img,
+            R.id.frag_random_refresh,
+            R.id.frag_random_close,
+            R.id.frag_random_book_todetail
+        ).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
 
@@ -108,17 +100,15 @@
      */
     private fun onCasual() {
         NetHandler.inst.fetchRandomBook().subscribeOn(Schedulers.io())
-            .filter { t ->
-                t.result?.randomRecommendedBookInfo?.isNotEmpty() == true
-            }.map { it.result }
+            .filter { hasBook(it.result) }
+            .map { it.result }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<RandomBookResult> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(t: RandomBookResult) {
-                    mResult = t
-                    setData()
+                    setData(t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -147,37 +137,45 @@
 
         // The cast assumes the bundle holds a RandomBookResult under "result", which is how
         // newInstance stores it.
-        arguments!!.getSerializable("result").also {
-            mResult = it as RandomBookResult
-        }
-
-        // Returns before setData and the show statistic when the list is null or empty. Because
-        // also returns the list itself, the elvis branch runs only when the list is null.
-        mResult?.randomRecommendedBookInfo?.also {
-            if (it.isEmpty()) return
-        } ?: return
-
-        setData()
-        Stat.record("path_store", "key_store", "show_store_casual")
-
-    }
-
-
-    /**
-     * Shows only the first recommended book, and wraps its description in curly quotes, so "A
-     * tale" becomes “A tale”. The cover loads only while the fragment has a view, and a null cover
-     * URL is passed on as an empty string.
+        val result = arguments!!.getSerializable("result") as RandomBookResult
+
+        // Returns before setData and the show statistic when the list is null or empty.
+        if (!hasBook(result)) return
+
+        setData(result)
+        recordStore("show_store_casual")
+    }
+
+
+    /**
+     * Tells whether the result holds at least one book. setData indexes the first list entry
+     * without a check of its own, so both paths that lead to it ask here first.
+     */
+    private fun hasBook(result: RandomBookResult?): Boolean =
+        result?.randomRecommendedBookInfo?.isNotEmpty() == true
+
+    /**
+     * Records a Stat event under path_store and key_store, which all events of this dialog share.
+     */
+    private fun recordStore(event: String) {
+        Stat.record("path_store", "key_store", event)
+    }
+
+    /**
+     * Shows only the first recommended book of the result and keeps it in mBean for the click
+     * handlers. The description is wrapped in curly quotes, so "A tale" becomes “A tale”. The
+     * cover loads only while the fragment has a view, and a null cover URL is passed on as an
+     * empty string. The list must not be empty.
      */
     @SuppressLint("SetTextI18n")
-    private fun setData() {
-        mBean = mResult!!.randomRecommendedBookInfo[0]
-        val description = mBean!!.bookDesc
-        mBname?.text = mBean!!.bookTitle
-        mBauthor?.text = mBean!!.bookAuthor
-        mBreason?.text = "“$description”"
-        val context = view?.context
-        if (view != null && context != null) {
-            ImageUtil.load(context, mBean!!.bookCoverImage ?: "", mBimg)
+    private fun setData(result: RandomBookResult) {
+        val bean = result.randomRecommendedBookInfo[0]
+        mBean = bean
+        mBname?.text = bean.bookTitle
+        mBauthor?.text = bean.bookAuthor
+        mBreason?.text = "“${bean.bookDesc}”"
+        view?.context?.also {
+            ImageUtil.load(it, bean.bookCoverImage ?: "", mBimg)
         }
     }
 
@@ -208,21 +206,22 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.frag_random_close -> {
-                Stat.record("path_store", "key_store", "click_random_close")
+                recordStore("click_random_close")
                 dismissAllowingStateLoss()
             }
             R.id.frag_random_book_read -> {
                 IntentHelper.toBookRead(view.context, BookReadEntrance(mBean!!.bookId.toLong()))
-                Stat.record("path_store", "key_store", "click_random_read")
+                recordStore("click_random_read")
                 dismissAllowingStateLoss()
             }
             R.id.frag_random_refresh -> {
-                Stat.record("path_store", "key_store", "click_random_refresh")
+                recordStore("click_random_refresh")
                 onCasual()
             }
             R.id.frag_random_book_img, R.id.frag_random_book_todetail -> {
-                Stat.record("path_store", "key_store", "click_random_book")
-                IntentHelper.toDetailBook(view.context, BookDetailEntrance(mBean!!.bookId.toLong(), mBean!!.bookTitle))
+                recordStore("click_random_book")
+                val bean = mBean!!
+                IntentHelper.toDetailBook(view.context, BookDetailEntrance(bean.bookId.toLong(), bean.bookTitle))
                 dismissAllowingStateLoss()
             }
         }
